Code that reaches the UCoin config holder before the host has supplied its config gets only the false or null defaults, and nothing tells it when the real config turns up. A screen opened early can only ask again at some later moment of its own choosing. We want interested code to be able to ask to be told once a config is in place, straight away if one already is, and to withdraw that request if it goes away first. Existing getters and the way the config is supplied must keep working as they do.

The class is a holder for something that arrives late. The `config` field starts out null, `setConfig` fills it with a plain assignment, and the class comment says that until then each getter answers false or null. That is a sensible default, but it is silent: `isLoggedIn()` returns false both when the user is logged out and when no config has arrived, and `setConfig` tells nobody that the answer may just have changed. Screens such as `SignFragment` chain straight from `getAccountManager()` into `isNormalAccount()`, so for them the difference between "not yet" and "ready" matters a good deal.

The smallest useful addition is a one-time notification. I add a nested `ConfigReadyListener` with a single `onConfigReady()` method, a list of waiting listeners, and methods to add and remove one. Exposing only a flag for whether a config is set would be shorter, but a caller that reads it too early would still have to poll. Passing the config to the callback is also possible, yet the getters on this class are already how callers get at it, so a callback without arguments keeps them on that route.

The part that needs care is a race between registering and supplying. If a caller finds `config` null, and `setConfig` runs to completion before the caller joins the list, that listener waits forever. So the check and the insertion happen under one lock on `readyListeners`, and `setConfig` stores the field and takes the waiting listeners under the same lock. Either the listener is in the list when the config lands, or it sees the config and is called at once. The callbacks themselves run after the lock is released, because a listener may well call back into this class or take locks of its own, and I do not want other threads held up meanwhile.

`setConfig(null)` stays legal and still puts the getters back to their defaults. It must not announce readiness, so it stores the null and returns with the waiting list untouched. Two examples show the behaviour. A listener is added with no config set, then `setConfig(null)` is called, then `setConfig(hostConfig)`: today there is nothing to register with, and both calls only assign the field; afterwards the first call notifies nobody and the second calls the listener exactly once. If `hostConfig` is already set when the listener is added, `onConfigReady()` runs before `addConfigReadyListener` returns.

Each registration is spent after one call. A second non-null `setConfig` replaces the config without telling listeners that have already fired, which fits "ready" better than "changed"; the comment says so. Adding the same listener twice while waiting gives two calls, and removing it takes out one registration. Removal matters because the holder is a single long-lived instance, and a waiting fragment would otherwise be kept reachable through the list. Callbacks run on whichever thread calls `setConfig`, or on the adding thread when the config is already there, so a listener touching views has to allow for that. An exception from a listener reaches the caller of `setConfig` after the config has been stored, and the listeners behind it are skipped; I leave that visible rather than swallow it.

Two comments need mending. The one on `setConfig` claims that no null check is made, which stops being true. The class comment says every method first offers its call to `PatchProxy`; `setConfig` does not do that even now, and the new methods will not either, since I have no business making up method numbers for them. I narrow that sentence to `getInstance` and the getters.

A test should pin down that a listener added early fires once on the first non-null config and sees it through the getters, that null triggers nothing and loses nobody, that a late listener is called immediately, and that a removed one stays quiet. It should also add a listener from inside `onConfigReady()`, to confirm that it is called at once.

@@ -2,7 +2,8 @@
  * Holds the host's IUCoinConfig in one lazily created instance and answers login, account-manager
  * and HTTP-protocol queries from it. UCoinModuleController.initModule stores the config through
  * setConfig. Until then each getter returns false or null instead of calling into the config.
- * Every method first offers the call to PatchProxy, which may answer in its place.
+ * Listeners added before then are told once it arrives. getInstance and the getters first offer
+ * the call to PatchProxy, which may answer in its place.
  */
 package com.oblatia.ucoin.app;
 
@@ -11,6 +12,9 @@
 import com.oblatia.app.common.imanager.IAccountManager;
 import com.oblatia.sdk.common.http.HttpBizProtocol;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UCoinConfigController {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -18,6 +22,12 @@
     private static UCoinConfigController instance;
 
     private IUCoinConfig config;
+
+    private final List<ConfigReadyListener> readyListeners = new ArrayList<ConfigReadyListener>();
+
+    public interface ConfigReadyListener {
+        void onConfigReady();
+    }
 
     /**
      * Creates the instance on first use and checks again inside the class lock, so two threads
@@ -40,11 +50,42 @@
 
 
     /**
-     * No null check is made here, so passing null sends every getter back to its false or null
-     * default.
+     * Passing null sends every getter back to its false or null default and leaves the waiting
+     * listeners in place. Any other config is stored first, then each of them is called once.
      */
     public void setConfig(IUCoinConfig config) {
-        this.config = config;
+        List<ConfigReadyListener> waiting;
+        synchronized (readyListeners) {
+            this.config = config;
+            if (config == null) {
+                return;
+            }
+            waiting = new ArrayList<ConfigReadyListener>(readyListeners);
+            readyListeners.clear();
+        }
+        for (ConfigReadyListener listener : waiting) {
+            listener.onConfigReady();
+        }
+    }
+
+    /**
+     * Calls the listener at once if a config is set, otherwise on the thread that sets one. Each
+     * registration is good for one call; later configs are not announced to it.
+     */
+    public void addConfigReadyListener(ConfigReadyListener listener) {
+        synchronized (readyListeners) {
+            if (this.config == null) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onConfigReady();
+    }
+
+    public void removeConfigReadyListener(ConfigReadyListener listener) {
+        synchronized (readyListeners) {
+            readyListeners.remove(listener);
+        }
     }
 
     public boolean isLoggedIn() {
